The stored-feed tests only cover saving one page and saving that same page again. The case that happens on every refresh is not covered: a newer activity arrives, and the next fetched page overlaps what is already stored. Nothing shows that the overlap adds no duplicate link rows, or that the new activity appears at the top of the loaded feed. Please add a case for a later, overlapping page. Setting up followed-friend activities is currently written inline in one test, and a second scenario should not copy that loop.

Today the first test does all its setup inline. It creates a user named "Friend" and makes the signed-in user follow them. It then loops over ids 9001 to 9003, building a JsonObject for each one. Each object has the friend as subject_id, "story" as object_type for 9002 and "user_vintage" for the others, and id × 10 as object_id, and it goes to the backend under "activities". The test fetches a page with getActivities(9004, 3) and saves it twice under ViewType.FEED. It then checks for three stored items, three ViewToActivity rows, newest-first order, and the story at position 1.

That pins one property of saveActivities: saving an identical page twice is idempotent. The app, though, mostly sees a different pattern. After one fetch, more activities land on the server, and the next page holds the new ones plus some that are already stored. The idempotence check does not cover that. A store that replaced the link rows for a page, or one that ignored a page whose first item was already present, would still pass the current test. It would fail a refresh where the page is only partly new.

The new test needs the same world as the first: a followed friend and activities with predictable types and object ids. Copying the ten-line loop would mean two places encode the "9002 is the story, object_id is id × 10" rule. I am pulling it into two small helpers instead. followedFriend() creates the user, sets up the follow and returns the friend's id. putActivities(friend, first, last) puts an inclusive range of activities with the existing rule. The first test then becomes a call to putActivities(followedFriend(), 9001, 9003) and keeps its explanatory comment, folded into one block. The chained query that turns FEED activities into feed items, FeedItemUtils.toFeedItems(ActivityUtils.toItems(ActivityUtils.queryActivities(...))), also gets a storedFeed(limit) helper, because both tests read the feed that way.

putActivities takes a range rather than a list because the new scenario adds a single later activity with putActivities(friend, 9004, 9004). A range of one is a natural call, and the type rule still holds: 9004 is not 9002, so it comes out user_vintage. The second test in the file already shows that user_vintage items survive toFeedItems, so 9004 will not be filtered out by type.

The new case runs like this. Put 9001 to 9003, fetch with getActivities(9004, 3) and save under FEED, exactly as the first test does. Then put 9004 and fetch getActivities(9005, 4). The first test's comment describes the cursor as "one above the highest id". By the same reading, this page should hold all four activities. The test asserts the page size of 4 before saving, so a misreading of the cursor fails in an obvious place rather than later in a confusing way.

Here is what the second save should give. Under present behaviour, the first test already shows three link rows after the double save. The new expectations are four stored feed items and four ViewToActivity rows, not seven. That means only 9004 gets a new link and the three overlapping activities are not linked twice. The order is newest first by id: stored.get(0).id is 9004, stored.get(1).id is 9003, and stored.get(3).id is 9001. Checking both ends of the list catches a save that appends the new activity at the wrong end, and the count catches duplication.

I considered fetching with a lower cursor to test real paging backwards, for example asking below 9002. That relies on whether the cursor is exclusive, which the file only implies through one comment. The overlapping refresh uses the same cursor convention the first test already relies on. It also exercises the part that matters here, merging into stored rows.

Edge cases: each test gets an empty database from the FreshDatabase rule, so the row counts in the new test start from zero. Calling social.Social.user("Friend") once per test is the same as today. Whether the backend allows a second backend.put to "activities" after a fetch probably works, since put is just adding to the server's collection. The page-size assertion would surface it directly if not. The limit of 25 passed to storedFeed comfortably exceeds four, so the query cap does not hide a duplicate.

The first test keeps every assertion it has: three items, three rows, 9003 first, the story with object_id 90020 second, one built feed entry, and the limit of 2 returning two. It reads the feed through storedFeed(25), which runs the same chain with the same arguments. The comment that explained the loop now sits above the helper call, and the helper's javadoc states the type and object_id rule, so the 90020 remark stays true.

Finally, the header comment at the top of the file lists what the file checks. It needs one more clause saying that a later page overlapping the stored one adds link rows only for the new activities. That keeps the summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed through a local backend. Activities put on the server are fetched as a page
  * through the API, saved under the FEED view type, read back and turned into feed items. Saving
- * the same page twice leaves one link row per activity. The file also checks that items with no
+ * the same page twice leaves one link row per activity, and a later page that overlaps the stored
+ * one adds rows only for the new activities. The file also checks that items with no
  * object type are dropped, and that FeedAdapter sets and clears its onboarding flag. The
  * FreshDatabase rule gives each test an empty database.
  */
@@ -45,22 +46,39 @@
         return item;
     }
 
-    @Test
-    public void aFetchedPageIsStoredAndLoadedNewestFirst() throws Exception {
-        // Each activity below has the friend as its subject, and the signed-in user follows that
-        // friend.
+    /** Creates a friend that the signed-in user follows, and returns the friend's id. */
+    private static long followedFriend() {
         long friend = social.Social.user("Friend");
         social.Social.follows(shop.ShopBackend.signIn().getId(), friend);
-        for (long id = 9001; id <= 9003; id++) {
+        return friend;
+    }
+
+    /**
+     * Puts the activities {@code first} to {@code last} on the server with the friend as their
+     * subject. 9002 is the only story and the rest are user_vintage; object_id is id × 10.
+     */
+    private void putActivities(long friend, long first, long last) {
+        for (long id = first; id <= last; id++) {
             JsonObject activity = new JsonObject();
             activity.addProperty("id", id);
             activity.addProperty("subject_id", friend);
-            // 9002 is the only story and the rest are user_vintage. object_id is id × 10, so the
-            // 90020 checked later belongs to 9002.
             activity.addProperty("object_type", id == 9002 ? "story" : "user_vintage");
             activity.addProperty("object_id", id * 10);
             backend.put("activities", activity);
         }
+    }
+
+    /** Reads up to {@code limit} activities stored under the feed and turns them into feed items. */
+    private static List<ActivityItem> storedFeed(int limit) {
+        return FeedItemUtils.toFeedItems(ActivityUtils.toItems(ActivityUtils.queryActivities(ViewToActivity.ViewType.FEED, limit)));
+    }
+
+    @Test
+    public void aFetchedPageIsStoredAndLoadedNewestFirst() throws Exception {
+        // Each activity below has the friend as its subject, and the signed-in user follows that
+        // friend. 9002 is the only story and the rest are user_vintage. object_id is id × 10, so
+        // the 90020 checked later belongs to 9002.
+        putActivities(followedFriend(), 9001, 9003);
         // Asked with 9004, one above the highest id put on the server, and a count of 3, the page
         // holds all three activities.
         List<ActivityItem> page = LocaleUtils.getApi().getActivities(9004, 3).execute().body();
@@ -68,7 +86,7 @@
         // Saving the same page again adds no rows; there are still three ViewToActivity rows.
         ActivityUtils.saveActivities(page, ViewToActivity.ViewType.FEED);
 
-        List<ActivityItem> stored = FeedItemUtils.toFeedItems(ActivityUtils.toItems(ActivityUtils.queryActivities(ViewToActivity.ViewType.FEED, 25)));
+        List<ActivityItem> stored = storedFeed(25);
 
         assertEquals(3, stored.size());
         assertEquals(3L, AppHolder.getDaoSession().getViewToActivityDao().count());
@@ -80,6 +98,29 @@
         assertEquals(1, new FeedBuilder().buildFeed(stored).size());
         // The limit caps the query, so 2 returns two of the three stored activities.
         assertEquals(2, ActivityUtils.queryActivities(ViewToActivity.ViewType.FEED, 2).size());
+    }
+
+    @Test
+    public void aLaterOverlappingPageAddsOnlyTheNewActivities() throws Exception {
+        long friend = followedFriend();
+        putActivities(friend, 9001, 9003);
+        ActivityUtils.saveActivities(LocaleUtils.getApi().getActivities(9004, 3).execute().body(), ViewToActivity.ViewType.FEED);
+        // A fourth activity arrives. Asked with 9005 and a count of 4, the next page holds it
+        // together with the three already stored.
+        putActivities(friend, 9004, 9004);
+        List<ActivityItem> page = LocaleUtils.getApi().getActivities(9005, 4).execute().body();
+        assertEquals(4, page.size());
+        ActivityUtils.saveActivities(page, ViewToActivity.ViewType.FEED);
+
+        List<ActivityItem> stored = storedFeed(25);
+
+        // Only 9004 gets a new link row; the three overlapping activities are not stored twice.
+        assertEquals(4, stored.size());
+        assertEquals(4L, AppHolder.getDaoSession().getViewToActivityDao().count());
+        // The new activity leads the feed and the oldest stays last.
+        assertEquals(9004L, stored.get(0).id);
+        assertEquals(9003L, stored.get(1).id);
+        assertEquals(9001L, stored.get(3).id);
     }
 
     @Test
